The page enum groups every screen by area of the app (tab, refill, reminders, registration, profile editing, settings, FAQ, legal, inbox and so on), but that grouping exists only as comment headers. Code that receives a page has no way to ask which section it belongs to, so reports cannot roll page views up by section without keeping their own list of screens, which would drift as pages are added. Each page should carry its area in code, and each area should have a readable label. Existing page labels and the values events store must stay exactly as they are.

Today the enum holds one piece of data per constant: a human-readable `label`, set through the single-argument constructor `Page(String label)` and exposed as the public field `label`. Event classes copy that label into their own label field, and the tracker builds its page-view text from it, as in "Page View: " + page.label. The file's opening comment says the constants are grouped by area of the app, and they are, but only visually: headers such as Tab, Refill, Reminder, News, More, Email Registration, Phone Registration, Edit My Profile, Setting, FAQ, Order History, Legal Pages and Inbox are comments, and the compiler forgets them.

That is the gap. Anything holding a `Page` can get the screen's label and nothing else. If someone wants to count how many page views fall in the inbox, or in registration, the only option is a second lookup table elsewhere that names every constant again. Such a table goes stale the moment a new screen is added to this enum, and nothing would warn about it. The section a screen lives in is a property of the screen, so it belongs next to the label.

What I want is a small nested enum for the areas, one constant per comment header, each with its own readable label, and a final `area` field on every page set through the constructor. The constructor becomes `Page(Area area, String label)`, and each constant states its area next to its label. Declaring the area per constant is more verbose than some alternatives, but it puts the grouping right at the point where a new page is written: the compiler refuses a new constant that forgets its area, which is exactly the drift guard the comment headers cannot give.

One alternative is to keep the one-argument constructor and assign areas afterwards in a static block, walking ordinal ranges from the first to the last page of each section. I reject it. It makes the area depend on declaration order, so moving a constant or inserting one at the boundary between two sections silently changes its area, and it scatters the answer for a single page across two places in the file. Another option is to infer the area from the label prefix, since many labels start with their section name, but that fails for most of the file: "Barcode Scanner", "Profiles", "Survey" and "Account Details" carry no prefix, and "Account Details HIPAA Authorization" sits under Legal Pages even though it starts with "Account Details". Parsing labels would also tie the new data to strings that events store and that must not change.

The area enum gets a `label` field of its own, because the file's stated rule is that the label, not the constant name, is what gets stored or reported. Each area label is the text of its comment header, so "Email Registration", "Edit My Profile", "Order History", "Legal Pages" and so on read the same in code as in the file. I make the new `area` field public and final. Public keeps it in line with how `label` is read today, so callers can write `page.area` just as they write `page.label`. Final is right because the area is decided when the constant is declared and nothing should reassign it. I deliberately leave `label` itself as it is; its existing javadoc about events copying the string still holds, and tightening it is a separate concern.

Assigning areas exposes a few judgement calls, and I follow the comment headers strictly rather than second-guessing them. `PAGE_FAQ` ("FAQs") is listed under Setting, not under the FAQ header that follows it, so its area is SETTING, while the six `PAGE_FAQ_*` subpages get FAQ. `PAGE_ACCOUNT_DETAILS` is listed under Email Registration, so that is its area. The HIPAA and terms-of-service pages, including `PAGE_ACCOUNT_DETAILS_HIPAA_REJECTED`, sit under Legal Pages and get LEGAL even though their labels begin with another section's name. The three sub-groups under Edit My Profile (profiles, medications, addresses) share one area, EDIT_MY_PROFILE, because they share one top-level header; the finer split stays a comment.

The nested enum goes after the last page constant and before the fields. Referring to `Area.TAB` and its siblings inside the constant argument lists is legal even though the nested type is declared further down: the forward-reference restriction applies only to simple-name use of fields of the same class, and `Area` is a separate type. During `Page`'s static initialisation the first use of `Area.TAB` triggers `Area`'s own initialisation, which does not touch `Page`, so there is no circular initialisation problem.

Now a concrete input. Take `PAGE_EDIT_MEDICATIONS`. Under the present lines its only data is the label "Edit Medication", so a page view produces "Page View: Edit Medication" and there is no way to learn from the constant that it belongs to the profile-editing section. Under the new lines the same page still has label "Edit Medication", so the page-view text is unchanged, and `PAGE_EDIT_MEDICATIONS.area` is `Area.EDIT_MY_PROFILE`, whose label is "Edit My Profile". A second one: `PAGE_MESSAGE_LIST` keeps label "Inbox Message List", so the network event built with it still stores that string, and its area is INBOX, labelled "Inbox".

Nothing a caller sees today changes. The constant names stay, every label string stays character for character, and the order of constants stays, so ordinals and `values()` order are the same. Since every label is untouched, everything derived from it is too: the `this.label = page.label` copies in the event base class, the two-argument phone-registration event helper, and the tracker's report and name built from `page.label`. The screens that call `trackPageView` with the addresses, medications and profiles pages pass the same constants as before. The only signature that changes is the enum's own constructor, which nothing outside the enum can call.

The opening comment needs a small correction: it says the constants are grouped by area, which remains true, but it should now also say that each page records its area in code, so a reader does not assume the headers are purely cosmetic. The existing javadoc notes about shared labels and distinct prefixes remain accurate and stay where they are, next to the constants they describe.

A test should pin down a few things. Every constant's label must equal today's string, since events and stored analytics rely on it; a table comparing each constant to its label catches accidental edits in the long argument lists. Every page must have a non-null area. The judgement calls deserve explicit assertions: `PAGE_FAQ` is in SETTING, `PAGE_FAQ_SETUP_ACCOUNT` is in FAQ, `PAGE_ACCOUNT_DETAILS` is in EMAIL_REGISTRATION, and `PAGE_ACCOUNT_DETAILS_HIPAA` is in LEGAL. It is also worth asserting that every area has at least one page, so an area constant left without pages after a future reshuffle shows up.

One more edge case: adding a page later. With the area in the constructor, a new constant written as `PAGE_X("Some Label")` no longer compiles, which is intended: the author has to choose a section. Adding a whole new section means adding an area constant and a comment header together, which keeps the two in step.

I considered also adding a static helper that lists the pages in an area, but callers can filter `values()` by `area` in one line, and I prefer not to grow the enum's surface beyond what the request needs. If reporting code ends up repeating that filter, a helper can follow later without touching any constant.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the app's screens, each holding a human-readable label that the event classes copy
- * into their label field. Constants are grouped by area of the app, and the label, not the
- * constant name, is the value the events store.
+ * into their label field. Constants are grouped by area of the app, and each page records its
+ * area so that reports can roll page views up by section. The label, not the constant name, is
+ * the value the events store.
  */
 package app.analytics.events;
 
@@ -11,180 +12,206 @@
     // Tab
     //----
 
-    PAGE_MY_PHARMACY("My Pharmacy"),
+    PAGE_MY_PHARMACY(Area.TAB, "My Pharmacy"),
     /**
      * The search tab label has the same text as the "Find a Pharmacy" category string used by
      * search events.
      */
-    PAGE_SEARCH("Find a Pharmacy"),
-    PAGE_PROMOTIONS("Promotions List"),
+    PAGE_SEARCH(Area.TAB, "Find a Pharmacy"),
+    PAGE_PROMOTIONS(Area.TAB, "Promotions List"),
 
     //-------
     // Refill
     //-------
 
-    PAGE_BARCODE("Barcode Scanner"),
-
-    PAGE_REFILL_LANDING("Refill Landing"),
-    PAGE_REGISTERED_REFILL("Registered Refill"),
+    PAGE_BARCODE(Area.REFILL, "Barcode Scanner"),
+
+    PAGE_REFILL_LANDING(Area.REFILL, "Refill Landing"),
+    PAGE_REGISTERED_REFILL(Area.REFILL, "Registered Refill"),
 
     /**
      * The four guest tab pages each carry a distinct tab label; none of them equals the literal
      * "Guest Refill" label used by NetworkEvent.guestRefill.
      */
-    PAGE_GUEST_TAB_PROFILE("Guest Refill Profile Tab"),
-    PAGE_GUEST_TAB_MEDICATION("Guest Refill Medication Tab"),
-    PAGE_GUEST_TAB_DELIVERY("Guest Refill Delivery Tab"),
-    PAGE_GUEST_TAB_REVIEW("Guest Refill Review Tab"),
+    PAGE_GUEST_TAB_PROFILE(Area.REFILL, "Guest Refill Profile Tab"),
+    PAGE_GUEST_TAB_MEDICATION(Area.REFILL, "Guest Refill Medication Tab"),
+    PAGE_GUEST_TAB_DELIVERY(Area.REFILL, "Guest Refill Delivery Tab"),
+    PAGE_GUEST_TAB_REVIEW(Area.REFILL, "Guest Refill Review Tab"),
 
     /**
      * Results pages are split by guest and registered flow, matching the two refill result events.
      */
-    PAGE_GUEST_REFILL_RESULTS("Guest Refill Results"),
-    PAGE_REGISTERED_REFILL_RESULTS("Registered Refill Results"),
+    PAGE_GUEST_REFILL_RESULTS(Area.REFILL, "Guest Refill Results"),
+    PAGE_REGISTERED_REFILL_RESULTS(Area.REFILL, "Registered Refill Results"),
 
     //---------
     // Reminder
     //---------
 
-    PAGE_REMINDERS("Reminders"),
+    PAGE_REMINDERS(Area.REMINDER, "Reminders"),
     /**
      * Edit Reminder labels both editReminder and removeReminder in AppEvent.
      */
-    PAGE_EDIT_REMINDER("Edit Reminder"),
-    PAGE_ADD_REMINDER("Add Reminder"),
+    PAGE_EDIT_REMINDER(Area.REMINDER, "Edit Reminder"),
+    PAGE_ADD_REMINDER(Area.REMINDER, "Add Reminder"),
 
     //----
     // News
     //----
 
-    PAGE_NEWS_FEED("News Feed"),
-    PAGE_NEWS_CATEGORIES("News Categories"),
-    PAGE_NEWS_ARTICLE("News Article"),
+    PAGE_NEWS_FEED(Area.NEWS, "News Feed"),
+    PAGE_NEWS_CATEGORIES(Area.NEWS, "News Categories"),
+    PAGE_NEWS_ARTICLE(Area.NEWS, "News Article"),
 
     //----
     // More
     //----
 
-    PAGE_LOCATIONS("Locations"),
-    PAGE_COUPONS("Coupons"),
+    PAGE_LOCATIONS(Area.MORE, "Locations"),
+    PAGE_COUPONS(Area.MORE, "Coupons"),
 
     //-------------------
     // Email Registration
     //-------------------
 
-    PAGE_EMAIL_REGISTRATION_SIGN_UP("Email Registration Sign Up"),
+    PAGE_EMAIL_REGISTRATION_SIGN_UP(Area.EMAIL_REGISTRATION, "Email Registration Sign Up"),
     /**
      * Sign up and sign in have separate labels, so the two email-registration request events can
      * be distinguished.
      */
-    PAGE_EMAIL_REGISTRATION_SIGN_IN("Email Registration Sign In"),
-    PAGE_EMAIL_REGISTRATION_PASSWORD_RESET("Email Registration Password Reset"),
-    PAGE_EMAIL_REGISTRATION_VERIFY_EMAIL("Email Registration Verify Email"),
+    PAGE_EMAIL_REGISTRATION_SIGN_IN(Area.EMAIL_REGISTRATION, "Email Registration Sign In"),
+    PAGE_EMAIL_REGISTRATION_PASSWORD_RESET(Area.EMAIL_REGISTRATION, "Email Registration Password Reset"),
+    PAGE_EMAIL_REGISTRATION_VERIFY_EMAIL(Area.EMAIL_REGISTRATION, "Email Registration Verify Email"),
     /**
      * Account Details labels email-verify, HIPAA consent, HIPAA click and phone verify-details
      * events, so those events are told apart by name.
      */
-    PAGE_ACCOUNT_DETAILS("Account Details"),
+    PAGE_ACCOUNT_DETAILS(Area.EMAIL_REGISTRATION, "Account Details"),
 
     //-------------------
     // Phone Registration
     //-------------------
 
-    PAGE_PHONE_REGISTRATION_ENTER_PHONE_NUMBER("Phone Registration Enter Phone Number"),
+    PAGE_PHONE_REGISTRATION_ENTER_PHONE_NUMBER(Area.PHONE_REGISTRATION, "Phone Registration Enter Phone Number"),
     /**
      * The verification-code label is shared by the resend and enter phone-verify request events.
      */
-    PAGE_PHONE_REGISTRATION_ENTER_VERIFICATION_CODE("Phone Registration Enter Verification Code"),
-    PAGE_PHONE_REGISTRATION_ADD_EMAIL("Phone Registration Add Email"),
-    PAGE_PHONE_REGISTRATION_CREATE_PASSWORD("Phone Registration Create Password"),
-    PAGE_PHONE_REGISTRATION_ENTER_PASSWORD("Phone Registration Enter Password"),
-    PAGE_PHONE_REGISTRATION_PASSWORD_RESET_CODE("Phone Registration Password Reset Code"),
-    PAGE_PHONE_REGISTRATION_UPDATE_PASSWORD("Phone Registration Update Password"),
+    PAGE_PHONE_REGISTRATION_ENTER_VERIFICATION_CODE(Area.PHONE_REGISTRATION, "Phone Registration Enter Verification Code"),
+    PAGE_PHONE_REGISTRATION_ADD_EMAIL(Area.PHONE_REGISTRATION, "Phone Registration Add Email"),
+    PAGE_PHONE_REGISTRATION_CREATE_PASSWORD(Area.PHONE_REGISTRATION, "Phone Registration Create Password"),
+    PAGE_PHONE_REGISTRATION_ENTER_PASSWORD(Area.PHONE_REGISTRATION, "Phone Registration Enter Password"),
+    PAGE_PHONE_REGISTRATION_PASSWORD_RESET_CODE(Area.PHONE_REGISTRATION, "Phone Registration Password Reset Code"),
+    PAGE_PHONE_REGISTRATION_UPDATE_PASSWORD(Area.PHONE_REGISTRATION, "Phone Registration Update Password"),
 
     //----------------
     // Edit My Profile
     //----------------
 
     // Profiles
-    PAGE_PROFILES("Profiles"),
-    PAGE_EDIT_PROFILE("Edit Profile"),
-    PAGE_ADD_PROFILE("Add Profile"),
+    PAGE_PROFILES(Area.EDIT_MY_PROFILE, "Profiles"),
+    PAGE_EDIT_PROFILE(Area.EDIT_MY_PROFILE, "Edit Profile"),
+    PAGE_ADD_PROFILE(Area.EDIT_MY_PROFILE, "Add Profile"),
 
     // Medications
-    PAGE_MEDICATIONS("Medications"),
-    PAGE_EDIT_MEDICATIONS("Edit Medication"),
-    PAGE_ADD_MEDICATIONS("Add Medication"),
+    PAGE_MEDICATIONS(Area.EDIT_MY_PROFILE, "Medications"),
+    PAGE_EDIT_MEDICATIONS(Area.EDIT_MY_PROFILE, "Edit Medication"),
+    PAGE_ADD_MEDICATIONS(Area.EDIT_MY_PROFILE, "Add Medication"),
 
     // Addresses
-    PAGE_ADDRESSES("Addresses"),
-    PAGE_EDIT_ADDRESS("Edit Address"),
-    PAGE_ADD_ADDRESS("Add Address"),
+    PAGE_ADDRESSES(Area.EDIT_MY_PROFILE, "Addresses"),
+    PAGE_EDIT_ADDRESS(Area.EDIT_MY_PROFILE, "Edit Address"),
+    PAGE_ADD_ADDRESS(Area.EDIT_MY_PROFILE, "Add Address"),
 
     //--------
     // Setting
     //--------
 
-    PAGE_SURVEY("Survey"),
-    PAGE_SETTINGS("Settings"),
-    PAGE_ABOUT("About"),
-    PAGE_CREDITS("Credits"),
-    PAGE_FAQ("FAQs"),
+    PAGE_SURVEY(Area.SETTING, "Survey"),
+    PAGE_SETTINGS(Area.SETTING, "Settings"),
+    PAGE_ABOUT(Area.SETTING, "About"),
+    PAGE_CREDITS(Area.SETTING, "Credits"),
+    PAGE_FAQ(Area.SETTING, "FAQs"),
 
     //----------
     // FAQ
     //----------
 
-    PAGE_FAQ_SETUP_ACCOUNT("FAQ Setup Account"),
-    PAGE_FAQ_ADD_PROFILES("FAQ Add Profiles"),
-    PAGE_FAQ_ADD_MEDICATIONS("FAQ Add Medications"),
-    PAGE_FAQ_RESET_PASSWORD("FAQ Reset Password"),
-    PAGE_FAQ_DELETE_MEDICATIONS("FAQ Delete Medications"),
-    PAGE_FAQ_DELETE_PROFILES("FAQ Delete Profiles"),
+    PAGE_FAQ_SETUP_ACCOUNT(Area.FAQ, "FAQ Setup Account"),
+    PAGE_FAQ_ADD_PROFILES(Area.FAQ, "FAQ Add Profiles"),
+    PAGE_FAQ_ADD_MEDICATIONS(Area.FAQ, "FAQ Add Medications"),
+    PAGE_FAQ_RESET_PASSWORD(Area.FAQ, "FAQ Reset Password"),
+    PAGE_FAQ_DELETE_MEDICATIONS(Area.FAQ, "FAQ Delete Medications"),
+    PAGE_FAQ_DELETE_PROFILES(Area.FAQ, "FAQ Delete Profiles"),
 
     //--------------
     // Order History
     //--------------
 
-    PAGE_ORDER_HISTORY_LIST( "Order History List"),
-    PAGE_ORDER_HISTORY_DETAILS( "Order History Details"),
+    PAGE_ORDER_HISTORY_LIST( Area.ORDER_HISTORY, "Order History List"),
+    PAGE_ORDER_HISTORY_DETAILS( Area.ORDER_HISTORY, "Order History Details"),
 
     //--------------
     // Legal Pages
     //--------------
 
-    PAGE_MY_PHARMACY_TERMS_OF_SERVICE( "My Pharmacy Terms of Service"),
-    PAGE_PHONE_REGISTRATION_TERMS_OF_SERVICE( "Phone Registration Terms of Service"),
-    PAGE_SETTINGS_TERMS_OF_SERVICE( "Settings Terms of Service"),
+    PAGE_MY_PHARMACY_TERMS_OF_SERVICE( Area.LEGAL, "My Pharmacy Terms of Service"),
+    PAGE_PHONE_REGISTRATION_TERMS_OF_SERVICE( Area.LEGAL, "Phone Registration Terms of Service"),
+    PAGE_SETTINGS_TERMS_OF_SERVICE( Area.LEGAL, "Settings Terms of Service"),
 
     /**
      * Each HIPAA and terms-of-service label starts with the area that shows it, which keeps the
-     * labels distinct.
-     */
-    PAGE_ACCOUNT_DETAILS_HIPAA( "Account Details HIPAA Authorization"),
-    PAGE_PHONE_REGISTRATION_HIPAA( "Phone Registration HIPAA Authorization"),
-    PAGE_SETTINGS_HIPAA( "Settings HIPAA Authorization"),
-    PAGE_ACCOUNT_DETAILS_HIPAA_REJECTED( "Account Details HIPAA Rejected"),
+     * labels distinct. Their recorded area is still LEGAL, the group they are listed under.
+     */
+    PAGE_ACCOUNT_DETAILS_HIPAA( Area.LEGAL, "Account Details HIPAA Authorization"),
+    PAGE_PHONE_REGISTRATION_HIPAA( Area.LEGAL, "Phone Registration HIPAA Authorization"),
+    PAGE_SETTINGS_HIPAA( Area.LEGAL, "Settings HIPAA Authorization"),
+    PAGE_ACCOUNT_DETAILS_HIPAA_REJECTED( Area.LEGAL, "Account Details HIPAA Rejected"),
 
     //--------------
     // Inbox
     //--------------
-    PAGE_INBOX_PROFILE_LIST("Inbox Profile List"),
+    PAGE_INBOX_PROFILE_LIST(Area.INBOX, "Inbox Profile List"),
     /**
      * The conversation list label is used by consent, create-conversation, empty-state and
      * web-reroute events.
      */
-    PAGE_CONVERSATION_LIST("Inbox Conversation List"),
-    PAGE_INBOX_PROFILE_PHONE_NUMBER("Inbox Profile Phone Number"),
-    PAGE_INBOX_PROFILE_PHONE_CODE("Inbox Profile Phone Code"),
+    PAGE_CONVERSATION_LIST(Area.INBOX, "Inbox Conversation List"),
+    PAGE_INBOX_PROFILE_PHONE_NUMBER(Area.INBOX, "Inbox Profile Phone Number"),
+    PAGE_INBOX_PROFILE_PHONE_CODE(Area.INBOX, "Inbox Profile Phone Code"),
     /**
      * Message List labels the list-open, message, attachment, survey and soft-update events.
      */
-    PAGE_MESSAGE_LIST("Inbox Message List"),
-    PAGE_CREATE_CONVERSATION("Inbox Create Conversation"),
-
-    PAGE_INBOX_ATTACHMENT_VIEWER("Inbox Attachment Viewer"),
-    PAGE_INBOX_ATTACHMENT_SEND_PREVIEW("Inbox Attachment Send Preview");
+    PAGE_MESSAGE_LIST(Area.INBOX, "Inbox Message List"),
+    PAGE_CREATE_CONVERSATION(Area.INBOX, "Inbox Create Conversation"),
+
+    PAGE_INBOX_ATTACHMENT_VIEWER(Area.INBOX, "Inbox Attachment Viewer"),
+    PAGE_INBOX_ATTACHMENT_SEND_PREVIEW(Area.INBOX, "Inbox Attachment Send Preview");
+
+    /**
+     * The area of the app a page belongs to. Each area mirrors one of the groups the pages are
+     * listed under and carries its own human-readable label, which is the value to report.
+     */
+    public enum Area {
+        TAB("Tab"),
+        REFILL("Refill"),
+        REMINDER("Reminder"),
+        NEWS("News"),
+        MORE("More"),
+        EMAIL_REGISTRATION("Email Registration"),
+        PHONE_REGISTRATION("Phone Registration"),
+        EDIT_MY_PROFILE("Edit My Profile"),
+        SETTING("Setting"),
+        FAQ("FAQ"),
+        ORDER_HISTORY("Order History"),
+        LEGAL("Legal Pages"),
+        INBOX("Inbox");
+
+        public final String label;
+
+        Area(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Events copy this string when they are built, so changing it later would not alter event
@@ -192,7 +219,14 @@
      */
     public String label;
 
-    Page(String label) {
+    /**
+     * The area of the app the page is listed under. It is fixed when the constant is declared and
+     * never changes afterwards.
+     */
+    public final Area area;
+
+    Page(Area area, String label) {
+        this.area  = area;
         this.label = label;
     }
 }
